If creating the persistence fails while the basic persistence manager is answering a first request for its admin, that call throws. The next one, however, returns an admin that was never given its reflective persistence and never will be.

A failed first request, for either object, should leave nothing behind, so that a later request starts afresh and fails again if the cause remains. A successful first request should always leave both objects ready, whatever admin type is configured, even if an admin request then fails because the persistence cannot be created. Successful calls otherwise return what they return today.

The manager holds two lazily created objects, persistence_ and admin_, and each getter fills its own field and then reaches for the other. getPersistence assigns persistence_ and calls getAdmin; getAdmin assigns admin_ and, for some types, calls getPersistence. The recursion stops only because each field is written before the other getter runs. That early write is also the cause of the trouble: a field becomes visible to later calls before the work that makes it usable is done.

The worst case starts with getAdmin. Say the factory makes a BasicPersistenceAdmin, which I call A1, and createIPersistence throws a PersistenceFactoryException once. Under the present lines admin_ becomes A1, getPersistence throws a PersistenceManagerException, and that passes out through getAdmin, whose catch names only PersistenceFactoryException. The caller sees a failure, which is right, but admin_ still holds A1.

On the second getAdmin the check admin_ == null is false, so A1 comes straight back. setReflectivePersistence has not run on it. A later getPersistence does create a persistence P1, but its own call to getAdmin also finds admin_ set and returns at once, so A1 stays unconnected for as long as the manager lives. Nothing tells the caller; the trouble probably surfaces later, when the admin first needs its reflective persistence.

With the new code the same sequence goes differently. The first getAdmin asks for the persistence, gets the exception and throws, with both fields still null. The second getAdmin finds admin_ null and starts again: it creates P1, then A1, connects A1 to the low-level persistence of P1 when P1 is a BasicPersistence, and only then stores both. The caller gets a connected admin or an exception, and nothing in between.

The opposite direction is milder but has the same root. If getPersistence is called first and createIPersistenceAdmin throws once, persistence_ already holds P1 when the exception leaves. The next getPersistence returns P1 as if nothing had happened, with admin_ still null. So the same request fails once and then succeeds without the cause having been looked at again. Under the new code the second call builds a new persistence and tries the admin again, and if the admin still cannot be created it throws again.

That is a visible difference, and I accept it deliberately. Someone who ignores the first failure and retries getPersistence gets a persistence today even if the admin is permanently broken; afterwards they get the exception each time. The same holds for initialize, which goes through getPersistence while persistence_ is null. I think the first answer is the honest one, and repeating it is better than changing it between calls.

There is a third gap. getAdmin only calls getPersistence inside the instanceof BasicPersistenceAdmin branch. With any other admin type a first getAdmin leaves persistence_ null, although the file's opening comment says that whichever getter is called first leaves both fields set. A release straight after that dereferences null. Building both objects together makes the statement true for every admin type, at the price that such a getAdmin can now fail because the persistence cannot be created.

The smallest repair would be to reset admin_ to null in a catch inside getAdmin, and persistence_ likewise in getPersistence. I do not like it. It keeps the mutual recursion, it has to cover runtime exceptions from the connecting step as well as PersistenceManagerException, and each getter would have to know which fields the other has touched by then. Undoing a half-finished state is harder to get right than never storing one.

So I put creation in one private method, createPersistenceAndAdmin, which works on local variables and assigns the two fields as its last two statements. Any exception before that point, checked or not, leaves the fields as they were, and no cleanup code is needed. Both getters shrink to a null check and a call. Because the fields are always written together, checking either one is enough, and I note that rule at the field declarations.

The two factory calls stay in separate helpers, createPersistence and createAdmin, because each has its own log text today: "Exception trying to get persistence" and "Exception trying to get admin". Keeping one catch per factory call preserves both texts and the wrapping in PersistenceManagerException. The connecting step stays inside the admin's try, where it is now, so whatever it can throw is handled as it is at present.

One order has to be chosen, and I take the persistence first, because the admin needs it and because getPersistence already works that way. For a first call to getAdmin this reverses the two factory calls, so if both would fail, the persistence failure is now the one reported. I expect a factory not to care which is asked for first, but the configured implementations still have to be checked for that. At debug level the nested entry and return messages from one getter calling the other also disappear, which I consider harmless.

When the admin fails, the freshly created persistence is dropped without release. It has never been handed out, and this manager has not called initialize on it, so there is probably nothing to free; releasing something uninitialised seems riskier than letting it go. Another point to check is whether any subclass overrides getAdmin and relies on getPersistence calling it, since that call goes away. I think that is unlikely.

Several comments become wrong or too narrow and have to follow: the opening description of the getters triggering each other, the remark in initialize about what getPersistence guarantees, and the one in release about what must have run beforehand, where a successful getAdmin now always counts too. The behaviour of release itself stays as it is, and both fields keep their instances afterwards.

A test should use a stub factory whose two methods can be told to throw once. It should pin down that after a failed getAdmin the next one returns an admin that has received the reflective persistence, that a failed admin creation makes getPersistence fail again while the fault persists, and that a first getAdmin with a plain IPersistenceAdmin also creates the persistence. It should also confirm that after success, in either calling order, repeated calls return the same two instances and each factory method has been called exactly once.

@@ -1,9 +1,9 @@
 /*
  * Hands out one IPersistence and one IPersistenceAdmin, created on first request through the
  * IPersistenceFactory named in the configuration and then kept for the manager's lifetime.
- * getPersistence and getAdmin each trigger the other, so whichever is called first leaves both
- * fields set. initialize and release forward to the persistence and wrap a PersistenceException as
- * PersistenceManagerException.
+ * Whichever of getPersistence and getAdmin is called first creates both as a pair, and neither is
+ * kept unless both could be created and connected. initialize and release forward to the
+ * persistence and wrap a PersistenceException as PersistenceManagerException.
  */
 package com.melreza.xmeta.persistence.impl.basic;
 
@@ -24,6 +24,10 @@
 /**
  * This is the basic implementation of IPersistenceManager. It obtains its persistence
  * and admin from the configured IPersistenceFactory.
+ * <p>
+ * The persistence and the admin belong together: a BasicPersistenceAdmin works on the low-level
+ * persistence of the BasicPersistence created with it. A failure while creating either one leaves
+ * the manager without both, and the next request starts over.
  */
 public class BasicPersistenceManager 
     implements IPersistenceManager 
@@ -34,6 +38,8 @@
     private BasicPersistenceManagerConfiguration pmConfig_;
     private IPersistenceFactory persistenceFactory_;
     /**
+     * persistence_ and admin_ are either both unset or both set. Only createPersistenceAndAdmin
+     * assigns them, once the pair is complete.
      * Nothing resets persistence_ and admin_, so after release they still hold the same instances.
      */
     private IPersistence persistence_ = null;
@@ -62,8 +68,9 @@
     */
     public void initialize() throws PersistenceManagerException {
         logger.debug("Initializing basic persistence manager");
-        // getPersistence either fills persistence_ or throws, so persistence_ is non-null past
-        // this check.
+        // getPersistence either sets both persistence_ and admin_ or throws and leaves both unset,
+        // so persistence_ is non-null past this check, and after a failure here initialize can be
+        // called again.
         if (null == persistence_)
         {
             getPersistence();
@@ -88,8 +95,8 @@
         logger.debug("Releasing basic persistence manager");
         try
         {
-            // persistence_ is dereferenced without a null check, so this expects initialize or
-            // getPersistence to have run first.
+            // persistence_ is dereferenced without a null check, so this expects initialize,
+            // getPersistence or getAdmin to have succeeded first.
             persistence_.release();
         } 
         catch (PersistenceException e)
@@ -101,6 +108,8 @@
     }
 
     /**
+    * The first call also creates the admin, and fails if that is not possible.
+    *
     * @see com.melreza.xmeta.persistence.IPersistenceManager#getPersistence()
     */
     public IPersistence getPersistence() throws PersistenceManagerException 
@@ -108,52 +117,80 @@
         logger.debug("BasicPersistenceManager.getPersistence");
 
         if (persistence_ == null) {
-            try {
-                // persistence_ is assigned before getAdmin runs, so getAdmin's own call back into
-                // getPersistence returns it instead of recursing.
-                persistence_ = persistenceFactory_.createIPersistence();
-                admin_ = getAdmin();
-            } catch (PersistenceFactoryException e) {
-                logger.error("Exception trying to get persistence", e);
-                throw new PersistenceManagerException(e);
-            }            
+            createPersistenceAndAdmin();
         }
         logger.debug( "BasicPersistenceManager.getPersistence returning " + persistence_);
         return persistence_;
     }
 
     /**
+    * The first call also creates the persistence, whatever the type of the admin, and fails if
+    * that is not possible.
+    *
     * @see com.melreza.xmeta.persistence.IPersistenceManager#getAdmin()
     */
     public IPersistenceAdmin getAdmin() throws PersistenceManagerException 
     {
         logger.debug("BasicPersistenceManager.getAdmin");
 
-        // When getAdmin is called first, admin_ is set by the factory, and getPersistence then
-        // creates persistence_ and calls getAdmin. That call sees admin_ non-null and returns at
-        // once, and control comes back here to attach the low-level persistence.
         if (admin_ == null) {
-            try {
-                admin_ = persistenceFactory_.createIPersistenceAdmin();
-                // Only a BasicPersistenceAdmin paired with a BasicPersistence gets that
-                // persistence's low-level persistence as its reflective persistence. Other types
-                // are returned as the factory made them.
-                if (admin_ instanceof BasicPersistenceAdmin)
-                {
-                    IPersistence p = getPersistence();
-                    if (p instanceof BasicPersistence)
-                    {
-                        IPersistentEObjectPersistence rp = ((BasicPersistence)p).getPersistence();
-                        ((BasicPersistenceAdmin)admin_).setReflectivePersistence(rp);
-                    }
-                }
-            } catch (PersistenceFactoryException e) {
-                logger.error("Exception trying to get admin", e);
-                throw new PersistenceManagerException(e);
-            }            
+            createPersistenceAndAdmin();
         }
         logger.debug( "BasicPersistenceManager.getAdmin returning " + admin_);
         return admin_;
     }
 
+    /**
+     * Create the persistence and the admin, and keep them once both exist and are connected.
+     * If any step fails, persistence_ and admin_ are left as they were.
+     */
+    private void createPersistenceAndAdmin() throws PersistenceManagerException 
+    {
+        IPersistence persistence = createPersistence();
+        IPersistenceAdmin admin = createAdmin(persistence);
+
+        // Everything that can fail is done, so the fields never hold one without the other.
+        persistence_ = persistence;
+        admin_ = admin;
+    }
+
+    /**
+     * Have the factory create a persistence, without keeping it.
+     */
+    private IPersistence createPersistence() throws PersistenceManagerException 
+    {
+        try {
+            return persistenceFactory_.createIPersistence();
+        } catch (PersistenceFactoryException e) {
+            logger.error("Exception trying to get persistence", e);
+            throw new PersistenceManagerException(e);
+        }
+    }
+
+    /**
+     * Have the factory create an admin and connect it to the given persistence, without keeping it.
+     * @param persistence the persistence the admin is paired with
+     */
+    private IPersistenceAdmin createAdmin(IPersistence persistence) 
+        throws PersistenceManagerException 
+    {
+        try {
+            IPersistenceAdmin admin = persistenceFactory_.createIPersistenceAdmin();
+            // Only a BasicPersistenceAdmin paired with a BasicPersistence gets that
+            // persistence's low-level persistence as its reflective persistence. Other types
+            // are returned as the factory made them.
+            if (admin instanceof BasicPersistenceAdmin
+                && persistence instanceof BasicPersistence)
+            {
+                IPersistentEObjectPersistence rp = 
+                    ((BasicPersistence)persistence).getPersistence();
+                ((BasicPersistenceAdmin)admin).setReflectivePersistence(rp);
+            }
+            return admin;
+        } catch (PersistenceFactoryException e) {
+            logger.error("Exception trying to get admin", e);
+            throw new PersistenceManagerException(e);
+        }
+    }
+
 }
